The parcelling code of WindowTipButton spells out the 1/0 marker convention by hand for every nullable field, three times in writeToParcel and three times in createFromParcel. The convention is therefore easy to get wrong in one place when a field is added or altered, and a mismatch shifts every later read. Please state the marker rule once for writing and once for reading, so that the two methods show only which fields are parcelled and in what order. The parcelled sequence must stay exactly as it is, callers must not need any change, and the header comment should still describe the code correctly.

writeToParcel writes msg as a plain string and then handles clickKind, instantSwitchCntrEntryData and delaySwitchCntrEntryData with the same four-line shape: test for null, write 1 and the data, or write 0. Only the statement that writes the data differs. createFromParcel mirrors this with three expressions that each test parcel.readInt() != 0 and otherwise yield null. The marker rule therefore stands in six places, although it is a single rule.

This matters because a Parcel read this way carries no field names. If one branch forgets its marker, or writes the data without it, the next readInt consumes something that was meant for another field, and every later value is wrong. The repetition also hides the one thing a reviewer has to compare between the two methods, which is the order of the fields. I want that order to be readable as three short lines on each side.

I will add two private inline extension functions on Parcel inside the CREATOR companion, writeNullable and readNullable. Each takes a lambda for the data, because the data differs by field: the enum goes through its name as a string, while a SliceAdjustment writes itself. One alternative is to cover only the two SliceAdjustment fields with a helper that knows that type, but clickKind would then keep its own copy of the marker rule. Another is to switch to Parcel's own writeParcelable or writeTypedObject for the adjustments. writeParcelable also records the class name, so it would change the sequence, and writeTypedObject would not serve the enum. The companion is a good home because the enclosing class can call its private members, and nothing new becomes visible to the rest of the package.

Take a button with msg "OK", a null clickKind, a present instantSwitchCntrEntryData and a null delaySwitchCntrEntryData. Today the parcel receives the string "OK", then 0, then 1 followed by the adjustment's data, then 0. With writeNullable the calls run in the same order and produce the same sequence: the first call writes only 0, the second writes 1 and invokes its lambda, and the third writes only 0. On the way back, readNullable reads 0 and returns null without running its lambda, then reads 1 and calls SliceAdjustment.CREATOR.createFromParcel, then reads 0 and returns null again. With all three fields null, both versions write "OK", 0, 0, 0.

Some details have to survive unchanged. The adjustments are written with flags 0 and not with the flags passed to writeToParcel, and I keep that, since forwarding them would be a change of behaviour. The reader accepts any marker other than 0 as present, not just 1, so readNullable keeps the != 0 test. The constructor arguments are still evaluated left to right, so the existing comment about keeping the marker reads in step remains true. The valueOf call and its !! assertion move into the lambda as they are, so an unknown or missing name fails as it does now.

Callers are not affected. WindowTip fills its list of buttons through WindowTipButton.CREATOR.createFromParcel(parcel), and neither that signature nor the sequence it consumes changes. The header comment does need attention, because it says only that the two parcelling methods must change together. After this change the marker belongs to one pair of functions and the field order to the other, so the comment should name both pairs.

A test should write a button to a Parcel, reset the position and read it back, once for each of the eight combinations of null and present fields. It should compare the fields and also check that the reader stops exactly where the writer stopped, since a stray marker at the end would otherwise go unnoticed. One case should read the raw values for the all-null button, a string followed by three zeros, so that the sequence itself is pinned and not just the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one button of a window tip: its label, what a click does, and two optional slice
  * adjustments. It parcels as the label string, then a 1/0 marker for each nullable field, followed
- * by that field's data when present. createFromParcel reads the same sequence in the same order,
- * so the two methods must change together.
+ * by that field's data when present. createFromParcel reads the same sequence in the same order.
+ * writeNullable and readNullable hold the marker rule, writeToParcel and createFromParcel hold the
+ * field order, and the two methods of each pair must change together.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -29,18 +30,9 @@
         // msg is non-null, so it has no marker, and the reader asserts with !! that the string is
         // present.
         parcel.writeString(msg)
-        if (clickKind != null) {
-            parcel.writeInt(1)
-            parcel.writeString(clickKind.name)
-        } else parcel.writeInt(0)
-        if (instantSwitchCntrEntryData != null) {
-            parcel.writeInt(1)
-            instantSwitchCntrEntryData.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (delaySwitchCntrEntryData != null) {
-            parcel.writeInt(1)
-            delaySwitchCntrEntryData.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(clickKind) { parcel.writeString(it.name) }
+        parcel.writeNullable(instantSwitchCntrEntryData) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(delaySwitchCntrEntryData) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<WindowTipButton> {
@@ -49,14 +41,27 @@
             // writer's order.
             return WindowTipButton(
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) WindowTipButtonClickKind.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) SliceAdjustment.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) SliceAdjustment.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { WindowTipButtonClickKind.valueOf(parcel.readString()!!) },
+                parcel.readNullable { SliceAdjustment.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { SliceAdjustment.CREATOR.createFromParcel(parcel) },
             )
         }
 
         override fun newArray(size: Int): Array<WindowTipButton?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the marker 1 and then the data, or only the marker 0 when value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeData: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeData(value)
+            } else writeInt(0)
+        }
+
+        // Reads what writeNullable wrote. Any marker other than 0 means that data follows.
+        private inline fun <T> Parcel.readNullable(readData: () -> T): T? {
+            return if (readInt() != 0) readData() else null
+        }
     }
 }
